Multi-word dictionary entries never match in the name rules. The company suffix set is checked one lowercased token at a time, so an entry such as "private limited" can never make a phrase an organization name. The same holds for the person-name prefix set, checked only against the first word, and the suffix set, checked only against the last word. Titles like "vice admiral" therefore never count. These entries should match when the words appear next to each other in the phrase. Single-word entries must behave exactly as they do today.

In `isOrganizationName` the phrase is cleaned and split on spaces, then walked token by token. Each token's lowercased raw form is looked up with `companySuffixSet.contains(words[i].toLowerCase())`. A set entry that contains a space can therefore never be found: no single token holds a space. A dictionary maintainer who adds "private limited" or "and company" gets nothing. That is a silent gap, because the entry is accepted into the set and simply never fires.

`isPersonName` has the same limit in its final decision. After the stopword scan it reads the prefix and suffix sets from `displayedDictionary`. It tests `personNamePrefixList.contains(words[0].toLowerCase())` and `personNameSuffixList.contains(words[numberOfWords - 1].toLowerCase())`. A title made of two words, or a post-nominal made of two words, cannot match because only one word is ever compared. I leave alone the first-token check through `PartialNameRule.isPartialName` and the single-token fallback in the else branch, since those go through another class. `isName` also stays as it is. The feature covers only the direct set lookups in these two methods.

The feature: where today one token is compared, compare every contiguous run of words, joined with single spaces and lowercased. A run of length one is exactly the old lookup. Single-word entries keep their results, and multi-word entries start to work. For that to hold, a run must be built the way the old code built its key. `isPhraseInSet` will join `words[from]` to `words[to - 1]` with one space and call `toLowerCase()` on the result. For a single word this is `words[i].toLowerCase()`, the same key as today.

I considered a fixed constant for the longest suffix, next to `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. I also considered scanning the set once per call to find its longest entry. Neither is needed. The phrase only reaches these checks when it has between `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` words, so two to eight. Trying every run from a given start costs at most a handful of hash lookups. An arbitrary limit would just be another place where a longer entry silently fails. Scanning the set costs time in proportion to the dictionary on every candidate phrase.

One rule decides the run bounds: a run never covers the whole phrase. This keeps today's results exactly. With two to eight words, a single-token match can never cover the phrase either. The first word as a prefix and the last word as a suffix always leave at least one other word. It also states a sensible intent: a bare title or a bare company suffix is not a name by itself.

For organizations, the helper `startsCompanySuffix` takes a start index. It tries ends from `start + 1` up to `Math.min(words.length, start + words.length - 1)`. With start 0 the last end is `numberOfWords - 1`, so the whole phrase is excluded. With the last index as start it is `numberOfWords`, a single run of one word. That is exactly the old check on the last token. The call replaces the old `contains` inside the existing loop, so the loop still appends non-stopwords to `finalOrgName`. The later check that the kept words start with capitals still runs unchanged. The existing `!isOrgName &&` short-circuit means the runs are tried only until the first match.

For person names, `hasLeadingPhrase` tries runs starting at index 0 with ends from 1 up to `words.length - 1`. `hasTrailingPhrase` tries runs ending at `words.length` with starts from `words.length - 1` down to 1. The first iteration of each is the old single-word comparison, so the old true cases stay true. The surrounding requirement that both sets are non-empty stays as it is. Only the inner condition changes.

Example one, organization. Take "Acme Private Limited" with a suffix set containing only "private limited". Assume none of the words is a stopword and the phrase passes the capitalization regex. Today the lookups are "acme", "private" and "limited", none is in the set, and the method returns false. With runs, start 1 allows ends up to `min(3, 1 + 2) = 3`. The run from 1 to 3 is "private limited", which is in the set. `isOrgName` becomes true, the kept words give "Acme Private Limited", and if that passes `isInitialCapsOnlyLetters` the result is true. With the set holding only "ltd", "Acme Ltd" behaves exactly as before. Start 0 tries only "acme", since its last end is 1. Start 1 tries "ltd".

Example two, person. Take "Vice Admiral Nelson" with a prefix set containing "vice admiral" and a non-empty suffix set without "nelson". Assume no token is a stopword and the first-token partial-name check does not already return true. Today only "vice" is looked up as a prefix and "nelson" as a suffix, so the result is false. With runs, the leading run from 0 to 2 is "vice admiral", so `isPersonName` becomes true. The phrase "Vice Admiral" alone stays false. The only leading run allowed is "vice", and the only trailing run is "admiral". That is what a bare title should give.

Edge cases. An entry must be stored lowercased with single spaces between its words. That is the same contract single-word entries already follow, since the old key was lowercased too. If `StringUtil.splitString` ever produced empty tokens from doubled spaces, the joined run would contain two spaces and not match. `WordCleaner.cleanWords` probably normalizes spacing before the split, but that still has to be checked. In `isPersonName`, any stopword ends the scan before the prefix test is reached. A multi-word title that contains a stopword, such as one starting with "his", still cannot make a person name. That limit comes from the stopword rule, not from the lookup, and I keep it. In `isOrganizationName`, stopwords are still tested as suffix material. So an entry like "and company" can match even though "and" is left out of the rebuilt name.

The changes outside the logic are documentation. The class comment gains a sentence saying that dictionary entries may span several words. The `companySuffixSet` parameter of `isOrganizationName` states the stored form. The `displayedDictionary` parameter of `isPersonName` explains that prefixes may be runs of leading words and suffixes runs of trailing words. The inline comment about the suffix lookup using the lowercased raw token stays true in spirit but now describes runs, so I reword it. I add a comment at the person-name condition as well. The three helpers are private and go at the end of the class. Callers keep the same three public signatures with the same arguments, so the service that calls them compiles and behaves as before for its existing dictionaries.

Tests should pin down both directions. A two-word company suffix in the middle or at the end of the phrase now gives true. A phrase made only of a multi-word suffix stays false. "Acme Ltd" with "ltd" in the set stays true, and a phrase with no suffix stays false. For persons: a two-word prefix followed by a name gives true, and a two-word suffix after a name gives true. A bare two-word title stays false. A phrase whose only prefix match is on the first word keeps its current result. Another test should check that a stopword inside the phrase still makes `isPersonName` false.

Cost stays small. The worst case is eight words, which gives at most a few dozen set lookups per call in the organization loop. The cost only arises when no match is found early, because the `!isOrgName` guard and the early returns in the helpers stop at the first hit. Each lookup builds a short string with a `StringBuilder`, which matches how `finalOrgName` is already built.

@@ -15,6 +15,8 @@
  * Person Name 
  * Organization Name
  * This program is the default set of rules.
+ * Company suffixes and person name prefixes and suffixes may span several words; such entries
+ * match when their words appear next to each other in the phrase.
  *
  */
 public class NameRule {
@@ -44,7 +46,8 @@
      * @param localeId
      *            language code
      * @param companySuffixSet
-     *            used to fetch string of company suffix
+     *            used to fetch string of company suffix; an entry may hold several words, stored
+     *            lowercased and separated by single spaces
      * @return boolean value True/False
      * @throws MLException
      */
@@ -70,9 +73,9 @@
                             if (!Stopwords.isStopword(currentWord, localeId)) {
                                 finalOrgName.append(words[i]).append(" ");
                             }
-                            // The suffix lookup uses the lowercased raw token, not the cleaned
-                            // one.
-                            if (!isOrgName && companySuffixSet.contains(words[i].toLowerCase())) {
+                            // The suffix lookup uses the lowercased raw tokens, not the cleaned
+                            // ones, and tries every run of words starting at this token.
+                            if (!isOrgName && startsCompanySuffix(words, i, companySuffixSet)) {
                                 isOrgName = true;
                             }
                         }
@@ -100,7 +103,8 @@
      * @param localeId
      *            language code
      * @param displayedDictionary
-     *            used to fetch string of person name suffix and person name prefix
+     *            used to fetch string of person name suffix and person name prefix; a prefix may
+     *            be a run of leading words and a suffix a run of trailing words
      * @return boolean value True/False
      * @throws MLException
      */
@@ -139,8 +143,9 @@
                         // Both sets must be non-empty, even though only one of them needs to
                         // match.
                         if (!CollectionUtil.isEmpty(personNamePrefixList) && !CollectionUtil.isEmpty(personNameSuffixList)) {
-                            if (personNamePrefixList.contains(words[0].toLowerCase())
-                                    || personNameSuffixList.contains(words[numberOfWords - 1].toLowerCase())) {
+                            // A prefix may be several leading words and a suffix several trailing
+                            // words, but neither may cover the whole phrase.
+                            if (hasLeadingPhrase(words, personNamePrefixList) || hasTrailingPhrase(words, personNameSuffixList)) {
                                 isPersonName = true;
                             }
                         }
@@ -201,4 +206,89 @@
         }
         return isName;
     }
+
+    /**
+     * It is used to check whether a company suffix starts at the given word. Every run of words that
+     * starts there is tried, but a run never covers the whole phrase.
+     * 
+     * @param words
+     *            words of the phrase
+     * @param start
+     *            index of the first word of the run
+     * @param companySuffixSet
+     *            lowercased company suffixes, words separated by single spaces
+     * @return boolean value True/False
+     */
+    private static boolean startsCompanySuffix(final String[] words, final int start, final Set<String> companySuffixSet) {
+        int lastEnd = Math.min(words.length, start + words.length - 1);
+        for (int end = start + 1; end <= lastEnd; end++) {
+            if (isPhraseInSet(words, start, end, companySuffixSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * It is used to check whether the phrase starts with an entry of the set, leaving at least one
+     * word after it.
+     * 
+     * @param words
+     *            words of the phrase
+     * @param phraseSet
+     *            lowercased entries, words separated by single spaces
+     * @return boolean value True/False
+     */
+    private static boolean hasLeadingPhrase(final String[] words, final Set<String> phraseSet) {
+        for (int end = 1; end < words.length; end++) {
+            if (isPhraseInSet(words, 0, end, phraseSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * It is used to check whether the phrase ends with an entry of the set, leaving at least one
+     * word before it.
+     * 
+     * @param words
+     *            words of the phrase
+     * @param phraseSet
+     *            lowercased entries, words separated by single spaces
+     * @return boolean value True/False
+     */
+    private static boolean hasTrailingPhrase(final String[] words, final Set<String> phraseSet) {
+        for (int start = words.length - 1; start > 0; start--) {
+            if (isPhraseInSet(words, start, words.length, phraseSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * It is used to check whether the words from index from (inclusive) to index to (exclusive),
+     * joined by single spaces and lowercased, are an entry of the set.
+     * 
+     * @param words
+     *            words of the phrase
+     * @param from
+     *            index of the first word
+     * @param to
+     *            index after the last word
+     * @param phraseSet
+     *            lowercased entries, words separated by single spaces
+     * @return boolean value True/False
+     */
+    private static boolean isPhraseInSet(final String[] words, final int from, final int to, final Set<String> phraseSet) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                phrase.append(" ");
+            }
+            phrase.append(words[i]);
+        }
+        return phraseSet.contains(phrase.toString().toLowerCase());
+    }
 }
